StreamingOdpsSource carries three loose fields (start partition, partition list and discovery interval) that it never uses itself. It only forwards them to the enumerator, but they sit beside the shared read settings as if they were part of the source's own state.

Fresh starts also build their enumerator by calling the public, overridable restoreEnumerator. Anything that changes restore behaviour would therefore silently change first starts too.

The discovery settings should travel as one unit, and both start paths should share one construction step that nothing outside the class can redirect. Constructor arguments, boundedness and the checkpoint serializer must stay exactly as they are.

Today the source keeps `startPartition`, `partitions` and `discoveryIntervalMs` as three separate final fields. Their comments say they are passed unchanged to the enumerator, and the class header says the same: nothing in the source reads them except the one `new StreamingOdpsSplitEnumerator(...)` call in `restoreEnumerator`. `createEnumerator` reaches that call by delegating to `restoreEnumerator(context, null)`.

That gives two awkward points. First, three values that belong together as partition discovery settings are spread over the source's own fields. They sit next to `odpsConf` and `odpsTable` from the base class, so a reader has to follow the comments to learn that they are only forwarded. Second, `createEnumerator` depends on a public method that the class does not mark final. A subclass that adjusts restore handling would quietly change fresh starts as well. The comment "the same constructor serves restores" hides that the shared path is an overridable method, not the constructor.

I want to group the three values into a small private nested holder and keep one field for it in the source. I also want to move the enumerator construction into a private helper that both `createEnumerator` and `restoreEnumerator` call. The code hints at other options. I could pass the holder itself to the enumerator, but that would mean changing the enumerator's constructor, which lives elsewhere and is probably used as it is. I could also mark `restoreEnumerator` final, but that changes what a subclass may do. A private helper keeps the sharing and removes the hidden dependency without touching any signature.

The holder must implement `java.io.Serializable`, because the source is serialized when the job is shipped. The partition list was already a serializable field of the source, so nothing new is asked of callers. The holder gets its own `serialVersionUID`. The outer class keeps `serialVersionUID = 1L`. Its field layout changes, but that only matters for the source object sent with the job graph, not for checkpointed data. The enumerator checkpoint still goes through `StreamingOdpsSplitEnumStateSerializer`, and I leave that method untouched, so the stored state format stays the same.

The public constructor keeps all fourteen parameters in the same order. It now builds the holder from `startPartition`, `partitions` and `discoveryIntervalMs` in one line. Both existing call sites construct the source through that constructor and get the same object behaviour. `getBoundedness` still returns `CONTINUOUS_UNBOUNDED`, and the super call is unchanged.

As an example, take a source built with start partition "ds=20240101", an empty partition list and an interval of 60000. Today `createEnumerator(ctx)` calls `restoreEnumerator(ctx, null)`, which builds the enumerator with (ctx, conf, table, "ds=20240101", [], 60000, null). After the change, `createEnumerator(ctx)` calls the private helper with a null state, which reads the same three values from the holder and builds the enumerator with exactly the same arguments. A restore with some state S gives (..., "ds=20240101", [], 60000, S) before and after. The only difference in behaviour is for a hypothetical subclass overriding `restoreEnumerator`: today that override would also run on fresh starts, and afterwards it would not. No such subclass is known, and the two constructions of this class probably go straight through `SourceProvider`.

The header comment that says both paths go "through restoreEnumerator" becomes false, so I rewrite it to describe the shared private construction and the grouped settings. The field comments about forwarding move onto the holder. The comment in `createEnumerator` is reworded so it no longer claims the constructor is what both paths share. Edge cases are the values callers can pass today, such as a null start partition or a null list. The holder stores them as given and never inspects them, so they reach the enumerator exactly as before.

A test should pin down that `createEnumerator` and `restoreEnumerator` with a null state produce enumerators configured with the same start partition, partition list and interval. It should also check that a source built this way survives Java serialization, so the holder's `Serializable` marker cannot be dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds an unbounded Flink source for ODPS tables whose splits come from
  * StreamingOdpsSplitEnumerator. The shared read settings go to OdpsSourceBase. The start
- * partition, partition list and discovery interval are kept only to pass on to the enumerator. A
- * fresh start and a restore both build the enumerator through restoreEnumerator, the first with a
- * null state, and its checkpoint is written with StreamingOdpsSplitEnumStateSerializer.
+ * partition, partition list and discovery interval are grouped as discovery settings kept only to
+ * pass on to the enumerator. A fresh start and a restore both build the enumerator through one
+ * private helper, the first with a null state, and its checkpoint is written with
+ * StreamingOdpsSplitEnumStateSerializer.
  */
 package com.alibaba.ververica.connectors.odps.newsource;
 
@@ -17,6 +18,7 @@
 import com.alibaba.ververica.connectors.odps.schema.ODPSColumn;
 import com.alibaba.ververica.connectors.odps.type.OdpsDataConverter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.flink.api.common.typeinfo.TypeInformation;
@@ -34,17 +36,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Passed unchanged to the enumerator, together with the partition list and discovery interval
-     * below.
-     */
-    private final String startPartition;
-    private final List<String> partitions;
-    /**
-     * Passed to the enumerator; per the class comment, new partitions are looked for at this
-     * period in milliseconds.
-     */
-    private final long discoveryIntervalMs;
+    /** Partition discovery settings; only the enumerator reads them. */
+    private final DiscoverySettings discoverySettings;
 
     public StreamingOdpsSource(
             OdpsConf odpsConf,
@@ -63,9 +56,7 @@
             OdpsModifiedTableOption modifiedTableOption) {
         super(odpsConf, odpsTable, selectedColumns, columnDataConverters, producedTypeInfo, compressOption,
                 fetchCount, retryTimes, sleepTimesMs, modifiedTableOption);
-        this.startPartition = startPartition;
-        this.partitions = partitions;
-        this.discoveryIntervalMs = discoveryIntervalMs;
+        this.discoverySettings = new DiscoverySettings(startPartition, partitions, discoveryIntervalMs);
     }
 
     @Override
@@ -77,16 +68,28 @@
     @Override
     public SplitEnumerator<OdpsSourceSplit, StreamingOdpsSplitEnumState> createEnumerator(
             SplitEnumeratorContext<OdpsSourceSplit> context) {
-        // A null state means a first start; the same constructor serves restores, so both paths
-        // stay in step.
-        return restoreEnumerator(context, null);
+        // A null state means a first start; restores share the same private construction, so both
+        // paths stay in step.
+        return buildEnumerator(context, null);
     }
 
     @Override
     public SplitEnumerator<OdpsSourceSplit, StreamingOdpsSplitEnumState> restoreEnumerator(
             SplitEnumeratorContext<OdpsSourceSplit> context, StreamingOdpsSplitEnumState state) {
+        return buildEnumerator(context, state);
+    }
+
+    /** Builds the enumerator for a first start (null state) or a restore. */
+    private StreamingOdpsSplitEnumerator buildEnumerator(
+            SplitEnumeratorContext<OdpsSourceSplit> context, StreamingOdpsSplitEnumState state) {
         return new StreamingOdpsSplitEnumerator(
-                context, odpsConf, odpsTable, startPartition, partitions, discoveryIntervalMs, state);
+                context,
+                odpsConf,
+                odpsTable,
+                discoverySettings.startPartition,
+                discoverySettings.partitions,
+                discoverySettings.intervalMs,
+                state);
     }
 
     @Override
@@ -95,4 +98,23 @@
         // read enumerator checkpoints.
         return new StreamingOdpsSplitEnumStateSerializer();
     }
+
+    /**
+     * Start partition, partition list and discovery period in milliseconds, passed unchanged to
+     * the enumerator.
+     */
+    private static final class DiscoverySettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String startPartition;
+        private final List<String> partitions;
+        private final long intervalMs;
+
+        private DiscoverySettings(String startPartition, List<String> partitions, long intervalMs) {
+            this.startPartition = startPartition;
+            this.partitions = partitions;
+            this.intervalMs = intervalMs;
+        }
+    }
 }
